On the referral sharing screen, share information is only requested when the screen becomes visible. If that request fails, the two WeChat buttons can only answer with an error message and the QR button does nothing at all, until the user leaves and comes back. Tapping any of the three buttons without share information should fetch it again and then carry out the share the user asked for. If the share still cannot happen, the user should be told, including when the QR code has no link or cannot be drawn. A share still waiting when the user leaves the screen should be forgotten.

The screen asks for its ShareInfo in exactly one place, onStart, which shows the waiting dialog and calls queryShareInfo. When that goes wrong, onError dismisses the dialog and shows errorMsg, and nothing else happens. mShareInfo is then still null if no earlier fetch worked, and nothing on the screen can fill it. The user has to leave and return so that onStart runs again, which nobody would guess.

The three share buttons behave differently in that state. As the header comment says, the WeChat buttons show an error toast and the QR button does nothing. The QR branch in onClick is three nested conditions with no else: info present, link not empty, bitmap not null. Failing any of them ends in a bare break, so the button looks broken.

What the user wants at that moment is plain, because they have just tapped a particular button. So the tap itself should trigger the missing fetch, and the share should go ahead once the data arrives. A separate retry button would need a layout change and would still make the user tap twice. Retrying automatically inside onError could loop while the network is down, and would keep asking on behalf of someone who may only want to read the reward rules.

To carry a tap across an asynchronous fetch I need to remember which button it was. A small int with named constants is enough: friend, circle of friends, QR code, or none. Storing a Runnable would also work, but an int is easier to compare and clear, and it fits the switch style that onClick already uses. There is one slot and not a queue, so if two taps somehow land during one fetch, the later one wins. Opening two shares in a row would be worse than dropping the first.

The three cases in onClick then all go through requestShare. With mShareInfo present it calls performShare at once, so a normal tap takes the same route as before: shareToWeiXin with true or false, or the QR dialog. With mShareInfo null it records the target and starts a fetch. Resuming calls performShare directly and never requestShare, which matters because a fetch can succeed and still deliver null. Going back through requestShare would start another fetch each time that happened.

I also want to avoid firing a second request when one is already running. The waiting dialog probably blocks taps during a fetch, but if the user can dismiss it with the back key, the buttons become reachable while the request is still out. A shareInfoLoading flag covers this: when it is set, the tap only records its target and brings the waiting dialog back. The flag is raised before queryShareInfo is called and not after it, so that even a callback arriving immediately would leave it in the right state.

onStart keeps fetching unconditionally, because that is what refreshes the figures after a visit to RewardActivity. If the user leaves and returns quickly, two requests can overlap and the first answer lowers the flag while the second is still on its way. The cost is at most one extra request on a tap in that window, and a late success only stores newer info and updates the figures. A counter would be exact, but it is not worth the added state.

Leaving the screen needs care. If a tap is waiting and the user presses home, a success arriving later would open WeChat or a dialog over whatever they are doing by then, and showing a dialog from an activity that is already gone can crash. So onStop resets the pending target. The fetch that onStart runs on return then only refreshes the screen. onStop is the natural partner of onStart here, since onStart is where the visible period and its fetch begin.

On failure, onError clears the pending target as well as the flag. If it stayed, a later fetch could succeed and run a share the user had given up on. The errorMsg toast already explains the outcome, so the abandoned share needs no second message. The next tap simply tries again.

On success, the order inside the posted run method matters. The waiting dialog is dismissed first, then mShareInfo is stored and updateUI runs, and only after that does the pending share resume. The QR dialog therefore never appears beneath the waiting dialog, and the share reads the info that has just arrived. resumePendingShare clears the slot before it acts, so one tap leads to one share at most. With nothing pending it does nothing, which is the ordinary case on opening the screen.

The QR path now has to speak up. After waiting for a fetch, silence would be even more confusing than it is today. I move the branch into showShareQrCode and give each failure its own message. Missing info and an empty link share "分享失败，未获取到分享链接", since in both cases there is no link to encode. A null result from createQrCode gives "分享失败，二维码生成失败". The 200dp size and the call to showQrDialog stay as they are.

Take a first fetch that fails with errorMsg "timeout", followed by a tap on the QR button. Under the present lines mShareInfo is null, the outer condition is false and nothing appears, however often the user taps. Under the new lines the tap sets pendingShare to SHARE_TO_QR_CODE and loadShareInfo shows the waiting dialog. If the answer carries a non-empty link and the bitmap is created, the QR dialog opens without a second tap. If it fails again, the toast shows the new errorMsg and pendingShare is back to SHARE_NONE.

Now take a fetch that succeeds but returns a link of "". Today the QR tap passes the null check, fails the TextUtils.isEmpty check and ends silently. With the new lines mShareInfo is not null, so no fetch happens, and showShareQrCode shows the missing link toast. Fetching again there would be wrong, because the server has already answered and would probably say the same. The WeChat buttons keep going straight to shareToWeiXin in that case.

Tests should pin down a tap after a failed fetch leading to exactly one new request and then the matching share, for each of the three targets. They should also cover a null ShareInfo on success ending in a toast with no further request, a second failure leaving nothing pending, and a stop between tap and answer producing no share. One thing still has to be checked by hand: whether the waiting dialog can be cancelled. If it can, a share will still go ahead after the user dismisses the dialog while staying on the screen, which I accept because they did ask for it. Both places that open this screen start it with a plain intent and no result, so nothing changes for them.

@@ -3,8 +3,8 @@
  * stores it in mShareInfo on the UI thread and fills in the income and invitation figures. Every
  * share action reads mShareInfo: the two WeChat buttons send a web page message, with a downloaded
  * thumbnail, from a background thread, and the QR button turns the link into a 200dp bitmap shown
- * in a dialog. Until a fetch succeeds, the WeChat buttons show an error toast and the QR button
- * does nothing.
+ * in a dialog. A share button tapped while there is no info starts a new fetch, and the share is
+ * carried out when that fetch succeeds. A share that cannot be carried out ends in an error toast.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -44,6 +44,14 @@
  */
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Share targets; SHARE_NONE means that no share is waiting for the info.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TO_FRIEND = 1;
+    private static final int SHARE_TO_CIRCLE_OF_FRIENDS = 2;
+    private static final int SHARE_TO_QR_CODE = 3;
+
     private ImageView shareTitleBack;
     private TextView shareRewardRules;
     private ImageView shareToFriend;
@@ -63,6 +71,15 @@
      * Null until the first successful fetch, and every share action checks it first.
      */
     private ShareInfo mShareInfo;
+    /**
+     * The share tapped while mShareInfo was null. It runs when the fetch succeeds and is dropped
+     * when the fetch fails or the screen stops. Only touched on the UI thread.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True from the start of a fetch until its callback has run on the UI thread.
+     */
+    private boolean shareInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +156,75 @@
                 startActivity(new Intent(this, RewardActivity.class));
                 break;
             case R.id.share_to_friend:
+                requestShare(SHARE_TO_FRIEND);
+                break;
+            case R.id.share_to_qr_code:
+                requestShare(SHARE_TO_QR_CODE);
+                break;
+            case R.id.share_to_circle_of_friends:
+                requestShare(SHARE_TO_CIRCLE_OF_FRIENDS);
+                break;
+        }
+    }
+
+    /**
+     * Shares at once when the info is there. Otherwise the target is remembered until the info
+     * arrives; a later tap replaces an earlier one.
+     */
+    private void requestShare(int target) {
+        if (mShareInfo != null) {
+            performShare(target);
+            return;
+        }
+        pendingShare = target;
+        if (shareInfoLoading) {
+            // The running fetch will serve this tap, so only the dialog is brought back.
+            showWaitingDialog();
+        } else {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Never starts a fetch, so a successful fetch that delivers null cannot cause another one.
+     */
+    private void performShare(int target) {
+        switch (target) {
+            case SHARE_TO_FRIEND:
                 shareToWeiXin(true);
                 break;
-            case R.id.share_to_qr_code:
-                // The QR path fails silently when the info is missing, the link is empty, or
-                // createQrCode returns null.
-                if (mShareInfo != null) {
-                    String link = mShareInfo.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        // The bitmap is 200dp square, which matches the dialog window size set in
-                        // showQrDialog.
-                        Bitmap qrCode = YCKUtils.createQrCode(link, YCKUtils.dpToPx(200), YCKUtils.dpToPx(200));
-                        if (qrCode != null) {
-                            showQrDialog(qrCode);
-                        }
-                    }
-                }
-                break;
-            case R.id.share_to_circle_of_friends:
+            case SHARE_TO_CIRCLE_OF_FRIENDS:
                 shareToWeiXin(false);
                 break;
+            case SHARE_TO_QR_CODE:
+                showShareQrCode();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the remembered share, if any. The target is cleared first so that it runs once.
+     */
+    private void resumePendingShare() {
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target != SHARE_NONE) {
+            performShare(target);
+        }
+    }
+
+    private void showShareQrCode() {
+        String link = mShareInfo == null ? null : mShareInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            showErrorToast("分享失败，未获取到分享链接");
+            return;
+        }
+        // The bitmap is 200dp square, which matches the dialog window size set in showQrDialog.
+        Bitmap qrCode = YCKUtils.createQrCode(link, YCKUtils.dpToPx(200), YCKUtils.dpToPx(200));
+        if (qrCode != null) {
+            showQrDialog(qrCode);
+        } else {
+            showErrorToast("分享失败，二维码生成失败");
         }
     }
 
@@ -213,6 +279,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadShareInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not pop up after the user has left the screen.
+        pendingShare = SHARE_NONE;
+    }
+
+    private void loadShareInfo() {
+        // The flag is set before the request, so that the callback always finds it set.
+        shareInfoLoading = true;
         showWaitingDialog();
         RequestManager.getInstance().queryShareInfo(getWeChatShareDataListener);
     }
@@ -244,6 +323,9 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
+                    shareInfoLoading = false;
+                    // The toast also answers a waiting share; the next tap fetches again.
+                    pendingShare = SHARE_NONE;
                     showErrorToast(errorMsg);
                 }
             });
@@ -259,6 +341,9 @@
                     // earlier text as it was.
                     mShareInfo = shareInfo;
                     updateUI();
+                    shareInfoLoading = false;
+                    // Runs last, after the waiting dialog is gone and the new info is stored.
+                    resumePendingShare();
                 }
             });
         }
